The offline screen only tests the connection when the user pulls to refresh or taps the check button. If the server becomes reachable while the screen is open, the user stays stuck on it until they think to try again. While the screen is in the foreground it should keep checking by itself and leave as soon as a check succeeds. Checks should become less frequent while the outage lasts, and stop when the screen is paused. The "connection not available" toast should appear only for a check the user asked for; other failed answers should pass silently.

The offline screen exists to be left once the server answers again, but today nothing moves it in that direction except the user. The only call in this class that starts a test is in refresh(), and the header comment names its two triggers: pull-to-refresh and the check button. When the answer is negative, the observer's else branch shows a toast and does nothing further. onResume only sets isEnabled to false, so coming back to the screen does not start a test either.

A concrete case shows the gap. The user taps the check button, connectionState delivers false, and the toast with R.string.connectionNotAvailable appears. Two seconds later the server is reachable again. Under the present lines no further call to checkConnectionToServer follows, so the screen stays up until the next tap or pull. Under the new lines the same false answer shows the same toast and also queues a check 5 seconds later. That check delivers true, and the success branch pops the screen and updates the current fragment.

I want the repetition to live in this fragment, because the condition for repeating is that this screen is resumed, and the fragment already has the onResume and onPause hooks. Putting a timer into OfflineMainViewModel would mean telling the view model when the screen is in front, and that class probably outlives the view. A system network callback is the other obvious candidate, but it reports that a network exists, not that the server answers. It also depends on a manifest permission I would have to check for. Repeating the existing server test asks exactly the question this screen cares about.

For the timing I use a Handler on the main looper and one Runnable, both available from the platform. The first delay is 5,000 ms, each scheduling doubles the next delay, and 60,000 ms is the ceiling. Starting from onResume with only silent failures, the waits are therefore 5, 10, 20, 40, 60 and then 60 seconds again, each counted from onResume or from the previous answer. Short waits help with a brief dropout, while the ceiling keeps a long outage from costing a request every few seconds.

The next check is queued when a failed answer arrives, not when a check starts. That way a slow check does not have another piling up behind it during normal running. This relies on every check delivering a value through connectionState, which is probably true because the manual path already depends on it for its feedback. If an answer were ever lost, the chain would pause until the next manual check is answered negatively or the screen resumes.

The toast needs care, because connectionState carries only a Boolean and says nothing about who asked. If automatic failures went through the present else branch, the user would get a toast after 5 seconds, another 10 seconds later, and so on. So refresh() records in checkRequestedByUser that the user is waiting, and the else branch shows the toast only when that flag is set, clearing it at the same moment. If the user taps while an automatic check is in flight, the first failed answer shows the toast and the second one is silent, which gives one message for one tap.

The flag is positive by choice: it marks user checks and not automatic ones. LiveData hands its held value to a new observer, so a recreated view can receive an old false that nobody is waiting for, and with this flag such a value passes silently. The cost is that a configuration change in the middle of a manual check loses the flag along with the fragment instance, so that one failure shows no toast. I accept this, because the recreated screen starts its own checks on resume anyway.

Lifecycle is the other place where this can go wrong. onPause removes the pending Runnable, so no new automatic check starts while the screen is not in front. An answer can still arrive while the fragment is started but paused, which is why scheduleAutoCheck returns early unless isResumed is true. onResume then sets the delay back to 5 seconds and queues a check. Since nothing is posted outside the resumed state and onPause clears the queue, the Handler does not hold on to a destroyed fragment.

A manual check should take precedence over the schedule. refresh() removes the pending Runnable and resets the delay before calling checkConnectionToServer, so a tap during a 60 second wait is followed, after a failed answer, by an automatic check 5 seconds later. scheduleAutoCheck also removes any pending Runnable before posting, so two answers close together still leave only one queued check. The success branch needs no change: popping the screen pauses it, and onPause clears whatever is queued. MainActivity looks this fragment up by its type and OfflineCallbacks reaches mainViewModel through it, so the class name and that property stay as they are.

Tests should use a fake view model that counts calls and a controllable main looper. After resume there should be no call before 5 seconds and one call at 5 seconds; a false answer should then show no toast and lead to a second call 10 seconds later. Pausing should stop further calls, and a false answer delivered while paused should queue nothing. A tap followed by false should show exactly one toast and bring the wait back to 5 seconds. A true answer to an automatic check should leave the screen just as a manual one does.

@@ -1,12 +1,16 @@
 /*
  * Shows the offline screen and leaves it once the server can be reached again. Pull-to-refresh and
- * the check button both ask OfflineMainViewModel to test the connection. The answer comes back
- * through its connectionState LiveData, which either pops this screen and updates the current
- * fragment or shows a toast. onResume and onPause switch the shared isEnabled flag.
+ * the check button both ask OfflineMainViewModel to test the connection. While the screen is
+ * resumed it also repeats the test by itself, at growing intervals. The answer comes back through
+ * the connectionState LiveData. A success pops this screen and updates the current fragment. A
+ * failure queues the next automatic check and shows a toast only if the user asked for the test.
+ * onResume and onPause switch the shared isEnabled flag and start and stop the automatic checks.
  */
 package com.evladex.tabletki.offline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,18 @@
     lateinit var binding: FragmentOfflineBinding
     private val sharedViewModel by activityViewModels<BaseSharedViewModel>()
 
+    private val autoCheckHandler = Handler(Looper.getMainLooper())
+    private val autoCheck = Runnable { mainViewModel.checkConnectionToServer() }
+    // Wait in milliseconds before the next automatic check. It doubles with every scheduling.
+    private var autoCheckDelay = AUTO_CHECK_FIRST_DELAY
+    // True from a pull or tap until a failed answer has been reported to the user.
+    private var checkRequestedByUser = false
+
+    private companion object {
+        const val AUTO_CHECK_FIRST_DELAY = 5_000L
+        const val AUTO_CHECK_MAX_DELAY = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,8 +65,14 @@
                 sharedViewModel.isLoading.set(false)
                 popBackStackSafe(this)
                 ActivityJob.updateCurrentFragment()
-            } else
-                showToast(this, getString(R.string.connectionNotAvailable) , true)
+            } else {
+                // Automatic checks fail silently, only a check the user is waiting for is reported.
+                if (checkRequestedByUser) {
+                    checkRequestedByUser = false
+                    showToast(this, getString(R.string.connectionNotAvailable) , true)
+                }
+                scheduleAutoCheck()
+            }
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -80,14 +102,29 @@
         // isEnabled is false only while this screen is resumed, and it goes back to true as soon
         // as the screen pauses.
         sharedViewModel.isEnabled.set(true)
+        autoCheckHandler.removeCallbacks(autoCheck)
     }
 
     override fun onResume() {
         super.onResume()
         sharedViewModel.isEnabled.set(false)
+        autoCheckDelay = AUTO_CHECK_FIRST_DELAY
+        scheduleAutoCheck()
+    }
+
+    private fun scheduleAutoCheck() {
+        // An answer can still arrive after onPause. The next onResume starts the checks again.
+        if (!isResumed) return
+        autoCheckHandler.removeCallbacks(autoCheck)
+        autoCheckHandler.postDelayed(autoCheck, autoCheckDelay)
+        autoCheckDelay = (autoCheckDelay * 2).coerceAtMost(AUTO_CHECK_MAX_DELAY)
     }
 
     private fun refresh() {
+        // A check by the user replaces the pending automatic one and restarts the intervals.
+        checkRequestedByUser = true
+        autoCheckHandler.removeCallbacks(autoCheck)
+        autoCheckDelay = AUTO_CHECK_FIRST_DELAY
         mainViewModel.checkConnectionToServer()
     }
 
